Pull-to-refresh on a category page only updates the goods list. The banner carousel and the "今日大牌" brand row are drawn once, from the first reply, and then never change. New banners or brands do not appear until the screen is reopened. If a refresh returns fewer brands, the old logos stay in their slots and still open the old brands. The banners and brand slots should follow the latest reply on every refresh. Any slot that has no brand in that reply should show nothing and do nothing when tapped.

Today `setupListView` runs on every category-detail reply, but only the first call, when `adapter` is null, reaches `addHeaderViews`. That method does two jobs at once. It inflates and attaches the three header layouts, which must happen exactly once and before `setAdapter`. It also fills them from the model. It builds a `BannerPagerAdapter` over `this.dataModel.banners` and runs the brand loop that puts logos and click listeners into `brand1`, `brand2` and so on. Later replies only call `adapter.notifyDataSetChanged()` on the goods adapter, so the headers keep whatever the first reply had. The comment above the branch even says so.

The fix is to split the two jobs. `addHeaderViews` keeps the one-time work: inflation, the static titles and icons, and the two "more" listeners. It also stores the banner `ViewPager`, its indicator view and the brands header view in fields. A new private `fillHeaderViews` holds the data-driven part, and `setupListView` calls it on both paths. On the first reply it runs right after `addHeaderViews`. On later replies it runs next to the goods adapter's notify. Because the brands view was a local in `addHeaderViews`, I assign it with `this.hotBrandsView = hotBrandsView` so the local and the existing listeners there stay untouched.

For the banners I build a fresh `BannerPagerAdapter` each time and hand it to `setAdapter`. The code also suggests a gentler path: keep one adapter and notify it. But I cannot tell whether the model clears and refills `banners` or assigns a new list. If it assigns a new list, a kept adapter would go on showing the old one. If it refills in place, the current code probably leaves the `ViewPager` holding an adapter whose count changed without a notify, which `ViewPager` tends to reject outright. A new adapter per reply is correct either way. It still has to be checked whether `BannerPagerAdapter` resets the indicator view it is given, or whether a second instance stacks indicator views onto the same container.

The brand loop changes shape. It used to run over `brands.size()` and let the catch swallow any brand that had no matching `R.id` field. That is fine for a single fill but wrong for a refill, because slots beyond the current list are never visited and keep the previous logo and listener. The new loop walks the slots instead. It starts at `brand1` and stops at the first index with no such field. If a slot has a brand at that index it is made `View.VISIBLE` and bound as before. If it has none, its listener is set to null and it is made `View.INVISIBLE`, so the row keeps its height and does not jump. Brands beyond the last slot are still skipped, as today. Any other failure inside a slot is still caught silently, as the old catch did.

Take a category whose first reply has brands A, B and C, and whose refresh returns only D. Now slot one still shows A, and slots two and three show B and C. Tapping slot two opens the goods list filtered by B, and D is never shown. With the change, slot one shows D and taps open D's goods. Slots two and three are blank and ignore taps. For banners, a first reply with three entries followed by a refresh with five now leaves the pager on the first adapter, never notified. With the change the pager gets a new adapter over the five.

One side effect is visible. Slots that had no brand on the very first reply used to show the layout's placeholder, and now they are hidden. That is the wanted outcome, because a placeholder that looks tappable and does nothing is what the task asks to remove.

Load-more replies also pass through `setupListView`, so they refill the headers too. That resets the banner pager to its first page. It is harmless, because the user is at the bottom of the list when load-more fires. I could skip the refill on load-more, but `OnMessageResponse` cannot tell the two replies apart without extra state, so I keep it simple.

A test should launch the screen with a reply holding three brands, then deliver a refresh reply with one brand. It should assert that `brand1` shows the new brand and is visible, and that `brand2` and `brand3` are invisible. It should also check that the banner pager's adapter count matches the second reply's banner count. The comment in `setupListView` that says headers are not rebuilt has to be reworded to match.

@@ -47,6 +47,9 @@
 	private XListView xListView;
 	private LayoutInflater inflater;
 	private String cid,title;
+	private View hotBrandsView;
+	private ViewPager bannerPager;
+	private ViewGroup bannerIndicators;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +100,10 @@
 		if (dataModel != null) {
 			// A null adapter means this is the first reply. Header views are added before
 			// setAdapter, as ListView on older Android requires. Banner and brand headers are
-			// filled from the model as it stands now and are not rebuilt on later replies.
+			// refilled from the model on this and on every later reply.
 			if(adapter==null){
 				addHeaderViews();
+				fillHeaderViews();
 				adapter = new GoodsListAdapter();
 				xListView.setAdapter(adapter);
 				xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +124,7 @@
 					}
 				});
 			}else{
+				fillHeaderViews();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -171,12 +176,11 @@
 					}
 				});
 
-		ViewGroup indicators = (ViewGroup)bannersView.findViewById(R.id.pager);
-		ViewPager viewPager = (ViewPager) bannersView.findViewById(R.id.banners);
-		// The banner pager gets the model's banner list as loaded by the first reply, together
-		// with the view found under R.id.pager.
-		BannerPagerAdapter pagerAdapter= new BannerPagerAdapter(this, viewPager,this.dataModel.banners ,indicators);
-		viewPager.setAdapter(pagerAdapter);
+		// The banner pager, its indicator view and the brands header are kept so that every
+		// reply can refill them through fillHeaderViews.
+		this.bannerIndicators = (ViewGroup)bannersView.findViewById(R.id.pager);
+		this.bannerPager = (ViewPager) bannersView.findViewById(R.id.banners);
+		this.hotBrandsView = hotBrandsView;
 		
 		
 		TextView hotBrandsTitle = (TextView)hotBrandsView.findViewById(R.id.title);
@@ -196,16 +200,39 @@
 				helper.trackEvent("categorydetail","click", "more_brands");
 			}
 		});
-		// Brand i goes into the view whose R.id field is named "brand" + (i+1). For example, three
-		// brands fill brand1, brand2 and brand3. If that field is missing or any other step
-		// throws, the catch skips that brand without a message.
-		for(int i=0;i<this.dataModel.brands.size();i++){
-		    // This is final so the click listener below can capture the brand for this slot.
-		    final IBRAND brand = this.dataModel.brands.get(i);
+	}
+
+	/**
+	 * Fills the banner pager and the brand slots from the model as it stands now. It runs on
+	 * every category-detail reply, so a refresh replaces what the previous reply showed.
+	 */
+	private void fillHeaderViews(){
+		// A new pager adapter per reply, so the pager always matches the model's current banners.
+		BannerPagerAdapter pagerAdapter= new BannerPagerAdapter(this, bannerPager,this.dataModel.banners ,bannerIndicators);
+		bannerPager.setAdapter(pagerAdapter);
+
+		// Brand i goes into the view whose R.id field is named "brand" + (i+1). Slots are walked
+		// until no such field exists. A slot without a brand is hidden and loses its click
+		// listener, so a shorter list after a refresh leaves no stale logo behind. If any other
+		// step throws for a slot, the catch skips that slot without a message.
+		for(int i=0;;i++){
+		    int viewId;
 		    try {
 				// brand image views are named brand1, brand2, ... in R.id
-				int viewId = R.id.class.getField("brand"+(i+1)).getInt(null);
+				viewId = R.id.class.getField("brand"+(i+1)).getInt(null);
+			} catch (Exception e) {
+				break;
+			}
+		    try {
 				WebImageView img = (WebImageView)hotBrandsView.findViewById(viewId);
+				if (i >= this.dataModel.brands.size()) {
+					img.setOnClickListener(null);
+					img.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				// This is final so the click listener below can capture the brand for this slot.
+				final IBRAND brand = this.dataModel.brands.get(i);
+				img.setVisibility(View.VISIBLE);
 				img.setImageWithURL(this, brand.logo, R.drawable.default_image_small);
 				img.setOnClickListener(new View.OnClickListener() {
 
